When the in-memory BST cache is full, adding a new key always evicts the entries with the lowest firstRequestTime. That ignores how entries are used: a stock that is read constantly goes before one nobody has opened since, and an entry still waiting for its history goes first of all. Let the owner of the cache choose to evict the entries that have gone unused the longest instead. The current order must stay the default, and batch size, capacity, expiry rules and the eviction callback must work as they do today under either choice.

When a new key arrives and the map has reached maxCacheSize, evictIfNeeded sorts all entries by firstRequestTime and removes a batch from the front. That timestamp is written when history is first stored, so it says when the entry was filled and nothing about whether anyone still reads it. No read leaves a trace that eviction could use. The order is therefore fixed at fill time, whatever happens to the entry afterwards.

Two groups of entries suffer from this. The first is a stock that the user keeps returning to: its entry was filled early, so it is among the first to go. The second is an entry that exists but has no history yet. Its firstRequestTime is zero, which sorts before every real timestamp, so the newest entry in the map can be the first one evicted. If its history is still being fetched, a caller may be left holding a BstMarkDto that the map no longer contains.

A small case shows both. Take a cap of 3, where 3 / 5 is 0 and coerceAtLeast raises the batch to 1, so evictCount is 3 - 3 + 1, which is 1. Keys A, B and C are added in that order, with firstRequestTime values of 1000, 2000 and 3000. A is then read, and D is added. Today A is evicted, because 1000 is the lowest value, even though A is the entry that was just used. With the least recently used policy, the read has moved A to the end, the order is B, C, A, and B is evicted.

For the second case, keep the same cap, but let C be freshly created with firstRequestTime still 0, and let nothing be read before D arrives. Today the sort gives C, A, B, and C is evicted. With the new policy the map order is A, B, C, so A goes and C survives until its history can arrive.

I make this a choice, not a replacement. The present order is a defensible policy, since an entry filled long ago is also the closest to expiring, and the service that owns this manager constructs it without arguments and relies on what it does now. So OLDEST_FIRST is the initial value, and setEvictionPolicy sits beside setMaxCacheSize in the same setter style. Nothing changes for a caller that never calls it, so the service still has to opt in to get the benefit. I prefer an enum to a boolean, because a call that passes LEAST_RECENTLY_USED says what it asks for.

To track use, I could add a last-access field to BstMarkDto, but that is an API type and eviction order is private to this manager. I could also keep a second map from key to access counter, but then every place that drops a key would have to drop the counter too. The map already offers what I need: mutableMapOf iterates in insertion order, so removing a key and putting the same object back moves it to the end. The position disappears together with the key, and there is nothing to keep in sync. It also needs no clock, so two uses within the same millisecond are still ordered correctly.

The move belongs in getCache, and the other readers go through it. getOrCreateCache looks up its existing entry there, so anything that obtains an entry through it also counts as a use. getHistoryBstCache and getBstExist read their fields the same way. The same BstMarkDto instance goes back into the map, so a reference that a caller already holds stays the live entry. A lookup of a missing key returns null before the policy is even checked, so it creates nothing and moves nothing.

Not every question about an entry should count as a use. isCacheValid is a check and leaves the order alone. getHistoryBstCache calls it first and returns null for an expired or never stamped entry, so a failed history read does not keep a stale entry near the safe end. A valid entry whose history list is empty does get moved, although the caller still receives null. I accept that, because somebody did ask for that stock, and treating it specially would need a second rule for little gain.

evictIfNeeded keeps its threshold, its evictCount formula and its callback. Only the source of the candidates differs, and that moves into keysInEvictionOrder. For OLDEST_FIRST it performs the same sort on firstRequestTime. For LEAST_RECENTLY_USED it copies the keys as they stand, because the reads have already ordered them and a new key is added at the end. It returns keys instead of map entries, so the removal loop does not read from live entries while the map underneath them is changing. With the default cap of 200, a full map still loses 40 entries under either policy.

The real cost is that a read under the new policy changes the structure of the map. The manager uses a plain mutable map with no lock around these functions, so overlapping calls from several threads are already risky when one of them writes. With LEAST_RECENTLY_USED, two overlapping reads become a problem as well. Whether the service keeps its calls on one thread still has to be checked before it opts in, and the setter's comment says so. Under the default policy, getCache only looks up and returns, as it does now.

Switching at runtime also needs a defined meaning. The setter evicts nothing and takes effect at the next eviction. Earlier reads were not recorded, so after a switch to LEAST_RECENTLY_USED the untouched entries stay in the order the map already had, and each use then moves one entry to the end. After a switch back, the sort on firstRequestTime decides again, and only entries with equal timestamps follow the map order. The file header also has to change, since it promises that the batch is always the oldest entries.

Tests should pin the default first: with a cap of 3, reading A must not save it from eviction. The same steps under LEAST_RECENTLY_USED must evict B and keep A, once for each of getCache, getOrCreateCache, getHistoryBstCache and getBstExist. A test for the unstamped entry should show it evicted by default and kept under the new policy. Another should call only isCacheValid on A and find A evicted anyway. Finally, the callback should report an evictedCount of 1 in both modes, and getCache should return the same instance before and after a move.

@@ -2,9 +2,10 @@
  * Keeps per-account, per-stock BstMarkDto entries in an in-memory map under the underscore-joined
  * key from buildCacheKey. An entry's firstRequestTime is stamped when history data is first
  * stored, and reads treat entries older than the TTL, or never stamped, as misses. Adding a new
- * key first evicts a batch of the oldest entries once the map reaches its cap, then reports the
- * eviction through the optional callback. Expired entries stay in the map until evictExpiredCache
- * or a clear call removes them.
+ * key first evicts a batch of entries once the map reaches its cap, then reports the eviction
+ * through the optional callback. The batch holds the oldest entries by firstRequestTime, unless
+ * setEvictionPolicy selects the least recently used ones. Expired entries stay in the map until
+ * evictExpiredCache or a clear call removes them.
  */
 package com.tencent.qqstock.kmp.lib.core.bst.internal
 
@@ -25,7 +26,27 @@
         private const val DEFAULT_MAX_CACHE_SIZE = 200
     }
 
+    /**
+     * Decides which entries go first when a new key meets a full map.
+     */
+    enum class EvictionPolicy {
+        /**
+         * Lowest firstRequestTime first. Entries whose history was never stored have zero there,
+         * so they go before any stamped entry, however recently they were created.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Longest unused first, whatever the firstRequestTime. Creating an entry counts as a use.
+         */
+        LEAST_RECENTLY_USED
+    }
+
+    // 配置：淘汰策略
+    private var evictionPolicy: EvictionPolicy = EvictionPolicy.OLDEST_FIRST
+
     // 历史BST缓存结构（使用缓存键Map，支持多账号）
+    // The map iterates in insertion order; LEAST_RECENTLY_USED relies on that to track use.
     private val cache = mutableMapOf<String, BstMarkDto>()
 
     // 配置：历史BST缓存TTL（8 小时）
@@ -49,6 +70,17 @@
      */
     fun setMaxCacheSize(size: Int) {
         this.maxCacheSize = size
+    }
+
+    /**
+     * 设置淘汰策略
+     *
+     * Takes effect at the next eviction and evicts nothing by itself. Earlier reads are not known
+     * after a switch to LEAST_RECENTLY_USED, so untouched entries keep their current map order.
+     * Under that policy reads reorder the map, so even reads must not overlap across threads.
+     */
+    fun setEvictionPolicy(policy: EvictionPolicy) {
+        evictionPolicy = policy
     }
 
     fun getCacheCount(): Int {
@@ -82,7 +114,7 @@
      * Eviction runs only when the key is new, so looking up an existing key never shrinks the map.
      */
     fun getOrCreateCache(cacheKey: String): BstMarkDto {
-        val existing = cache[cacheKey]
+        val existing = getCache(cacheKey)
         if (existing != null) return existing
         evictIfNeeded()
         val newDto = BstMarkDto()
@@ -90,8 +122,18 @@
         return newDto
     }
 
+    /**
+     * Counts as a use of the entry under LEAST_RECENTLY_USED, and so does every function that
+     * reads through it. isCacheValid only inspects the entry and does not count.
+     */
     fun getCache(cacheKey: String): BstMarkDto? {
-        return cache[cacheKey]
+        val entry = cache[cacheKey] ?: return null
+        if (evictionPolicy == EvictionPolicy.LEAST_RECENTLY_USED) {
+            // Removing and re-adding the same object moves its key to the end of the map.
+            cache.remove(cacheKey)
+            cache[cacheKey] = entry
+        }
+        return entry
     }
 
     /**
@@ -109,7 +151,7 @@
         if (!isCacheValid(cacheKey, currentTime)) return null
         // An empty list is reported as null, so callers treat it as a miss just like an expired
         // entry.
-        return cache[cacheKey]?.historyBst?.takeIf { it.isNotEmpty() }
+        return getCache(cacheKey)?.historyBst?.takeIf { it.isNotEmpty() }
     }
 
     fun updateHistoryBstCache(cacheKey: String, historyBst: List<BstBasicDataDto>) {
@@ -132,7 +174,7 @@
     }
 
     fun getBstExist(cacheKey: String): Boolean? {
-        return cache[cacheKey]?.bstExist
+        return getCache(cacheKey)?.bstExist
     }
 
     fun clearCache(cacheKey: String) {
@@ -143,16 +185,26 @@
         cache.clear()
     }
 
+    /**
+     * LEAST_RECENTLY_USED needs no sort, because getCache moves each used key to the end and new
+     * keys are added there as well.
+     */
+    private fun keysInEvictionOrder(): List<String> = when (evictionPolicy) {
+        EvictionPolicy.OLDEST_FIRST ->
+            cache.entries.sortedBy { it.value.firstRequestTime }.map { it.key }
+        EvictionPolicy.LEAST_RECENTLY_USED -> cache.keys.toList()
+    }
+
     private fun evictIfNeeded() {
         if (cache.size < maxCacheSize) return
 
-        // 按 firstRequestTime 排序，淘汰最旧的条目
-        val sortedEntries = cache.entries.sortedBy { it.value.firstRequestTime }
+        // 按淘汰策略排列，排在前面的先淘汰
+        val candidateKeys = keysInEvictionOrder()
         // With the default cap of 200 and 200 entries, 200 - 200 + 40 evicts 40. With a cap of 3,
         // 3 / 5 is 0, so coerceAtLeast raises the batch to 1.
         val evictCount = cache.size - maxCacheSize + (maxCacheSize / 5).coerceAtLeast(1) // 批量淘汰 20%
 
-        sortedEntries.take(evictCount).forEach { cache.remove(it.key) }
+        candidateKeys.take(evictCount).forEach { cache.remove(it) }
 
         // 触发淘汰回调
         onCacheEvicted?.invoke(evictCount, getCacheStats())
